A signed-in caller cannot get a token without the cached session value being used first. Whenever the session store holds a value for the current user, account, scope and app, the task always sends the cached request before anything else. A caller that already knows the cached value is stale, or that simply wants a fresh answer from the service, cannot skip that attempt. Callers should be able to ask for a forced refresh that goes straight to the service sign-in request and still stores the new value for later calls. Existing callers must behave exactly as today.

Today onExecute reads a secret with readSecret(packageName). It then looks up a cached session value with restoreSession using the key (packageName, name, accountId, scope, appId). If that value is non-empty, step 2a runs. It calls refreshByRefreshToken, puts the value under "adh" and the name under "pl1", and sends sendRequest6. Step 2b with sendRequest3 runs only when no cached value exists, or when the cached request fails with an ApiException whose extras contain "intent". Nothing else a caller can set decides which path runs. The store's contents alone choose it.

That is the gap. A caller who wants a fresh result has no input to express it. A cached value that the service still accepts, but that the caller has reason to distrust, keeps winning. A caller who wants the path that sends no "adh" cannot get it while a value sits in the store. The file's own header describes the cached attempt as the thing it always tries "first".

The smallest way to fill the gap follows the pattern the class already uses. Its inputs are package-private fields such as authRequest, accountId, scope, appId and signInDelegate, which the task reads when it runs. I add one more field of the same kind, a boolean forceRefresh. A boolean field defaults to false. Every caller that builds the task today and never assigns it gets exactly the present behaviour, with no change to the constructor signature.

I considered carrying the flag inside the options bundle instead, since doPrepare already inspects options for "access_type". That would be wrong here. onExecute merges options into args with putAll, and args is what goes to sendRequest6 and sendRequest3. A client-only key placed in options would travel to the service and change what the service receives. Keeping the flag as a field means the request bundles are built exactly as now, and the protocol is unchanged.

For the mechanism, I keep the existing decision point in onExecute. That point is the test !TextUtils.isEmpty(cachedValue), and an empty or null value already sends control to step 2b. So the cleanest change is to decide what cachedValue is, and leave the branch alone. A small private helper, restoreCachedValue(packageName, name), returns null when forceRefresh is set. Otherwise it returns the result of the same restoreSession call with the same five-part key. onExecute then calls the helper where it used to call restoreSession directly.

With that, a forced refresh runs the "no cached value" path that already exists. Step 2a is skipped entirely, so refreshByRefreshToken is not called and "adh" and "pl1" are never put into args for the cached request. Control reaches step 2b, which calls accessTokenByServiceToken, start, sendRequest3, endFlow and checkResult as it does today.

I keep the readSecret call even when refreshing. name is still assigned from it, and the code after step 2b reassigns name from "pl1" anyway. Skipping the read would be a second behavioural change that nothing asks for.

Another option was a separate branch inside onExecute that jumps to step 2b under forceRefresh. That would duplicate the step 2b block or need a new condition around step 2a. It would also leave two places deciding whether the cache applies. Putting the decision in the lookup keeps one source of truth. The existing null-result handoff into step 2b covers both the "nothing cached" and "refresh forced" cases.

The tail of onExecute needs no change. After the final result, "pl1" becomes the stored name through setAccountId. "adh" is written back with saveSession using the same key positions. A forced refresh therefore still refreshes the cache, and a later call without forceRefresh finds the value that sendRequest3 returned. If sendRequest3 fails, checkResult throws an ApiException before saveSession is reached. The outer catch builds the error bundle, and the old cached value stays in the store untouched. The forced refresh only replaces the cache on success, which is what I want.

Here is an example. Say the store holds "abc" for the current key and the secret read returns "n1". Today, and with forceRefresh left false, args gets "adh" = "abc" and "pl1" = "n1", and sendRequest6 is sent. If that succeeds, its "adh" replaces "abc". With forceRefresh set to true, restoreSession is not consulted, so cachedValue is null. args carries "Z3v", "Pdw", the merged options, "lFo", "uRs", "nzD", "RLN", "DRm" and "QVd", but no "adh" or "pl1". sendRequest3 is sent, and if its result holds "adh" = "xyz", saveSession stores "xyz" under the key.

Here is a second case. With an empty store, the two settings behave identically: both go straight to sendRequest3.

doPrepare needs no new check. The flag has no invalid value, and the order of the security, state, argument and option checks must stay as it is. A forced refresh on a delegate in the SignedOut, Invalidated or Disposed state still raises IllegalStateException before any service call. An incomplete authRequest, an empty appId, or "game" access options are still rejected the same way.

Several comments become false and have to be mended. The file header says onExecute "first tries" the cached value and lists only two fallback causes, so it must mention the forced refresh. The lookup-key comment promises that a value saved by one call can be restored by the next, which no longer holds for a call that forces a refresh. The step 2b comment says it also runs directly "when no cached value was found" and should name the forced case too. I also note on the step 2a comment and in the onExecute javadoc that a forced refresh skips the cached attempt. The field gets a javadoc in the style of the existing field comment.

A test should pin down several things. With forceRefresh true and a non-empty stored value, sendRequest6 is never called, and neither is refreshByRefreshToken. sendRequest3 receives no "adh" or "pl1". saveSession is called with the "adh" of the sendRequest3 result. With forceRefresh false, the present sequence is unchanged, including the intent fallback and the "Dsn" forwarding. A forced refresh whose sendRequest3 fails should return the error bundle and leave the stored value as it was. A state check should show that forceRefresh does not bypass doPrepare.

@@ -2,8 +2,9 @@
  * Runs a token request for a delegate that is already signed in, as a ServiceTask. doPrepare
  * rejects bad state, an incomplete AuthRequest, an empty appId and "game" access options before
  * any service call. onExecute builds one request bundle and first tries it with a session value
- * cached in the delegate's session store (sendRequest6). It falls back to sendRequest3 when no
- * cached value exists or the service answers with an intent. The final result's account id and
+ * cached in the delegate's session store (sendRequest6), unless the caller forces a refresh. It
+ * falls back to sendRequest3 when no cached value exists, a refresh is forced, or the service
+ * answers with an intent. The final result's account id and
  * session value are written back to the SignInDelegate, and results and errors are turned into
  * bundles by SsoResultMapper.
  */
@@ -50,6 +51,14 @@
     SignInDelegate signInDelegate;
 
     /**
+     * When true, the cached session value is not looked up, so no request carries it and the call
+     * goes straight to sendRequest3. The value returned by that request is still saved, so later
+     * calls that do not force a refresh pick it up. If the forced request fails, the cached value
+     * is left as it was. Defaults to false, which keeps the cached-first behaviour.
+     */
+    boolean forceRefresh;
+
+    /**
      * The checks run in a fixed order: security check, then state, then arguments, then options.
      * SignedOut, Invalidated and Disposed raise IllegalStateException; any other state passes. An
      * incomplete authRequest or an empty appId raises IllegalArgumentException.
@@ -95,7 +104,8 @@
     /**
      * Returns the service result bundle on success, or an error bundle for any ApiException; other
      * exception types leave the method and reach handleError. Each service call is bracketed by a
-     * flow call on the AccountSession, start(), and endFlow(result).
+     * flow call on the AccountSession, start(), and endFlow(result). When forceRefresh is set, the
+     * cached attempt is skipped and only the sendRequest3 flow runs.
      */
     protected Bundle onExecute(DelegateStateMachine stateMachine) throws AuthenticatorException,
             OperationCanceledException, SsoProtocolException, IOException {
@@ -117,10 +127,9 @@
 
             // The session lookup key is (packageName, name, accountId, scope, appId), the same
             // positions saveSession uses below, so a value saved by one call can be restored by
-            // the next.
+            // the next, unless that next call forces a refresh, in which case no value is read.
             java.lang.String name = signInDelegate.getSessionStore().readSecret(packageName);
-            java.lang.String cachedValue = signInDelegate.getSessionStore().restoreSession(packageName, name,
-                    accountId, scope, appId);
+            java.lang.String cachedValue = restoreCachedValue(packageName, name);
 
             args.putString("lFo", accountId);
             args.putString("uRs", redirectUri);
@@ -135,7 +144,8 @@
             Bundle result = null;
             // Step 2: make the API call
             if (!TextUtils.isEmpty(cachedValue)) {
-                // Step 2a: make the API call with the cached value
+                // Step 2a: make the API call with the cached value. Never reached when
+                // forceRefresh is set, because no cached value is looked up then.
                 state.refreshByRefreshToken();
                 args.putString("adh", cachedValue);
                 args.putString("pl1", name);
@@ -169,7 +179,7 @@
 
             // Step 2b: re-attempt a SSO service sign-in.
             if (result == null) {
-                // Also runs directly when no cached value was found.
+                // Also runs directly when no cached value was found or a refresh is forced.
                 state.accessTokenByServiceToken();
                 state.start();
                 result = getHelper().sendRequest3(args);
@@ -200,6 +210,20 @@
     }
 
     /**
+     * Returns the session value cached for (packageName, name, accountId, scope, appId), or null
+     * when the caller asked for a forced refresh. A null or empty return sends onExecute straight
+     * to step 2b, so no request carries "adh" and refreshByRefreshToken is not called. The key
+     * positions match the saveSession call in onExecute.
+     */
+    private String restoreCachedValue(String packageName, String name) {
+        if (forceRefresh) {
+            return null;
+        }
+        return signInDelegate.getSessionStore().restoreSession(packageName, name, accountId, scope,
+                appId);
+    }
+
+    /**
      * Successful bundles are passed through SsoResultMapper before reaching the caller.
      */
     protected Bundle onResult(DelegateStateMachine stateMachine, Bundle result) {
